When a dashboard deletion throws unexpectedly, the exception leaves the view model exactly as it was raised. Nothing in it says whether a map, a shared map or offline data was being deleted, or which map id was involved, so crash reports are hard to act on.

Each of the four deletions should fail with an `IllegalStateException` whose message names the operation, plus the map id where there is one, and which keeps the original exception as its cause. Shared-map slugs should stay out of the message. Cancellation and results that are returned normally must behave as they do now.

All four delete methods have the same shape. Each sets `Resource.loading()` on a `MutableLiveData`, launches a coroutine in `viewModelScope` on `dispatcherProvider.io`, and posts whatever the use case returns. Nothing surrounds the use case call, so an exception skips `postValue` and leaves the coroutine uncaught. On Android that normally ends the process, and the only trace is the raw exception.

That raw exception is often a poor clue. The four methods call two use cases, and similar I/O or database errors could come out of any of them. If a use case suspends and fails after resuming, the stack trace need not contain the method that started the work. The map id is known in `deleteOfflineInfo` and `deleteMap`, yet it never reaches the error. The view model is the place that knows both the operation and its argument, so it should attach them.

Catching the exception and posting a failed `Resource` is the tempting alternative, but I decide against it. The use cases already return a `Resource`, so expected failures probably arrive that way. An exception that escapes them is therefore something unforeseen, and turning it into an ordinary result would hide a defect. Swallowing it without posting anything would be worse, because the `LiveData` would stay on loading with no sign of why. I keep the failure loud and make it informative.

The wrapping goes into one private suspend function, `withFailureContext`, which takes a short description and the block to run. It returns the block's value untouched, so the existing `postValue` calls receive the same `Resource` as before. Four separate try/catch blocks would work too, but the cancellation rule would then have to be right in four places. Moving the loading assignment and the launch into the helper as well would remove more repetition, but that is a restructuring this purpose does not need.

Cancellation is the case that needs care. When the scope is cancelled while a use case is suspended, the coroutine receives a `CancellationException`, which the coroutine machinery treats as a normal end. If it were wrapped in an `IllegalStateException`, leaving the screen during a deletion could become a crash. The helper therefore rethrows `CancellationException` unchanged before the general catch, and this needs one import from the coroutines library that the file already uses. The general catch covers `Exception` only, so an `Error` such as `OutOfMemoryError` also passes through as it is.

Take `deleteMap(42, "basic")` where `deleteSingleMap` throws `IOException("timeout")`. Today the coroutine fails with that `IOException`, and its text is just "timeout". With the helper it fails with an `IllegalStateException` whose message is "Failed to delete map 42" and whose cause is the same `IOException`. If `deleteSingleMap` returns normally, `_deleteMapEvent` gets the returned `Resource` in both cases.

The two shared-map methods have only a slug to identify the target. A slug together with the share base URL probably makes up a share link, and that does not belong in text that may end up in crash reports. Their messages therefore say "Failed to delete a shared map" and "Failed to delete offline data of a shared map". I leave `toolBoxSlug` out of the `deleteMap` message too, because the map id already identifies the item. The original exception is attached as it stands, so its own text is neither filtered nor lost.

`DashboardMyMapsViewModel` and `DashboardShareMapViewModel` extend this class, and the public method signatures they inherit do not change. An uncaught exception handler that looks for a specific type would now have to inspect the cause, which is worth checking. Tests should make each use case call throw and assert the type, the exact message and the identity of the cause. One more test should throw a `CancellationException` and confirm that no uncaught failure appears, and another should confirm that a returned `Resource` is posted as the same instance.

@@ -24,6 +24,7 @@
 import com.garritix.common.provider.DispatcherProvider
 import com.garritix.data.providers.NetworkInfoProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,7 +85,11 @@
         // below posts instead because it runs on the IO dispatcher.
         _deleteOfflineData.value = Resource.loading()
         viewModelScope.launch(dispatcherProvider.io) {
-            _deleteOfflineData.postValue(deleteOfflineDataUseCase.deleteCachedInfo(mapId))
+            _deleteOfflineData.postValue(
+                withFailureContext("delete offline data of map $mapId") {
+                    deleteOfflineDataUseCase.deleteCachedInfo(mapId)
+                }
+            )
         }
     }
 
@@ -93,7 +98,11 @@
         // replaces it later via postValue.
         _deleteMapEvent.value = Resource.loading()
         viewModelScope.launch(dispatcherProvider.io) {
-            _deleteMapEvent.postValue(deleteMapUseCase.deleteSingleMap(mapId, toolBoxSlug))
+            _deleteMapEvent.postValue(
+                withFailureContext("delete map $mapId") {
+                    deleteMapUseCase.deleteSingleMap(mapId, toolBoxSlug)
+                }
+            )
         }
     }
 
@@ -108,14 +117,38 @@
     fun deleteSharedMapOfflineInfo(slug: String) {
         _deleteOfflineData.value = Resource.loading()
         viewModelScope.launch(dispatcherProvider.io) {
-            _deleteOfflineData.postValue(deleteOfflineDataUseCase.deleteSharedMapCachedInfo(slug))
+            _deleteOfflineData.postValue(
+                withFailureContext("delete offline data of a shared map") {
+                    deleteOfflineDataUseCase.deleteSharedMapCachedInfo(slug)
+                }
+            )
         }
     }
 
     fun deleteSharedMap(slug: String) {
         _deleteMapEvent.value = Resource.loading()
         viewModelScope.launch(dispatcherProvider.io) {
-            _deleteMapEvent.postValue(deleteMapUseCase.deleteSharedMap(slug))
+            _deleteMapEvent.postValue(
+                withFailureContext("delete a shared map") {
+                    deleteMapUseCase.deleteSharedMap(slug)
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. An exception is rethrown as the cause of one whose
+     * message names the operation. Keep slugs out of the operation text, since it may end up in
+     * crash reports.
+     */
+    private suspend fun <T> withFailureContext(operation: String, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Wrapping this would turn a normal cancellation into a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $operation", e)
         }
     }
 
